In a container laid out by VeSComponentMovement, starting a new line with y = -1 places the component just below the last component only. If an earlier component on the same row is taller, the new line overlaps it, so forms that mix tall and short fields on one row come out garbled. A new line should start below everything on the previous row, titles included.

Today `ComponentAdd` takes the area of the last entry only, through `Area` on the last element of `io_components`, and uses it for both relative directions. For x that is right, because "-1" means right after the previous one. For y it is not. A row is normally built by placing the first component and then the rest with an_y = 0, which copies `lo_previous.getY()` exactly. Then a component opens the next line with an absolute x and an_y = -1. That component lands `ESPACO` below the bottom of the last one in the row. That bottom is not the row's bottom when an earlier component in the row is taller.

Take A at (10,10), 100 by 60, with no titles. B goes next with x = -1 and y = 0, so it lands at x = 10 + 100 + 5 = 115, y = 10, 80 by 20. C goes next with x = 10 and y = -1. The present lines give y = 10 + 20 + 5 = 35, which is inside A, whose rows run from 10 to 70. I want y = 10 + 60 + 5 = 75.

I define the previous row by what the class already does: the entries placed right before the previous one whose component has the same y. Relative placement with 0 produces exactly that equality. I walk back from the second-to-last entry while that holds, and union their `Area` rectangles, which include titles, with the previous area. The y formula then uses the bottom of that union, `y + height` of the joined rectangle, in place of the previous area alone. The x formula keeps `lo_previous_area`, so horizontal flow does not change. Another option is the bottom of every component placed so far. That breaks deliberate layouts where a later block is placed back up at an absolute y beside an earlier, taller column. The contiguous same-y run stays local to the current line. A column built with x = 0 and y = -1 gives each component its own y, so its "row" is only the previous entry and the result is exactly as today.

Edge cases. With nothing placed, the loop starts at index -2 and never runs, so `lo_previous` is not touched. The row area stays the empty rectangle at 0,0, as the existing comment says. With one entry the loop starts at -1 and also does nothing. A component placed with x = -1 and y = -1 now also drops below the whole row. That is consistent with the new meaning of -1 for y, and it is identical whenever the row has one entry. Two components that happen to get the same absolute y in sequence count as one row. That is the natural reading of "same line". Callers still pass the same arguments. Only the vertical position of a new line changes, and only when the previous row held something taller than its last component.

The class Javadoc and the `an_y` parameter both describe -1 as "below the previous one", so I reword both to say below the previous component's row and its titles. A test should pin the A/B/C example above, with C at y 75. It should check that a plain column still steps by the previous height plus 5. It should check that a NORTH title on C still adds its height after the row's bottom. It should also check that a tall WEST title on an earlier row member is counted, since `Area` includes it.

@@ -13,7 +13,8 @@
  * Põe componentes num container sem layout, um depois do outro, cada um com os seus títulos (rótulos ao redor),
  * e tira o último posto. A posição de cada componente é dada em relação ao anterior:
  * <ul>
- * <li>-1: logo depois do anterior e dos títulos dele (à direita para x, abaixo para y);</li>
+ * <li>-1: logo depois do anterior e dos títulos dele (à direita para x); para y, abaixo da linha do anterior, isto é,
+ * dele e dos postos logo antes dele com o mesmo y, com os títulos deles;</li>
  * <li>0: mesmo x (ou y) do anterior;</li>
  * <li>outro valor: posição absoluta no container.</li>
  * </ul>
@@ -41,7 +42,8 @@
 	/**
 	 * Põe o componente no container, depois do último posto.
 	 * @param an_x x: -1 depois do anterior, 0 igual ao anterior, outro valor absoluto
-	 * @param an_y y: -1 abaixo do anterior, 0 igual ao anterior, outro valor absoluto
+	 * @param an_y y: -1 abaixo da linha do anterior (ele e os postos logo antes com o mesmo y), 0 igual ao anterior,
+	 *            outro valor absoluto
 	 * @param as_title textos dos títulos (null, ou entradas null, para nenhum)
 	 * @param an_title_position posição de cada título (SwingConstants)
 	 * @return true
@@ -73,12 +75,17 @@
 		// ESPACO plus the title space, and 0 is taken as the absolute position 0.
 		Component lo_previous = io_components.isEmpty() ? null : io_components.get(io_components.size() - 1)[0];
 		Rectangle lo_previous_area = io_components.isEmpty() ? new Rectangle() : Area(io_components.get(io_components.size() - 1));
+		// -1 in y goes below the whole row of the previous component: the entries placed just before it at the same
+		// y, with their titles. Otherwise a taller component earlier in the row is overlapped by the next line.
+		Rectangle lo_row_area = lo_previous_area;
+		for (int ln_index = io_components.size() - 2; ln_index >= 0 && io_components.get(ln_index)[0].getY() == lo_previous.getY(); ln_index--)
+			lo_row_area = lo_row_area.union(Area(io_components.get(ln_index)));
 		// Example: previous area x=10, width=100, and a 40 px WEST title, so ln_left=45. Then x =
 		// 10+100+5+45 = 160, and the title lands at 160-5-40 = 115, ESPACO after the previous
 		// area.
 		int ln_x = an_x == -1 ? lo_previous_area.x + lo_previous_area.width + ESPACO + ln_left
 			: an_x == 0 && lo_previous != null ? lo_previous.getX() : an_x;
-		int ln_y = an_y == -1 ? lo_previous_area.y + lo_previous_area.height + ESPACO + ln_top
+		int ln_y = an_y == -1 ? lo_row_area.y + lo_row_area.height + ESPACO + ln_top
 			: an_y == 0 && lo_previous != null ? lo_previous.getY() : an_y;
 		// The component must already have its size, because TitleLocationSet and Area read its
 		// width and height.
